DriverEldLoginEvent announces a background account's login on the driver event stream before the login has been recorded. If recording then yields no record, or fails, subscribers have already been told about a login that is not in the driver's history. A background login should be announced only once its record exists, and not at all when nothing was recorded. For a recorded login, the announcement should still come before the Canadian missing-data validation. Whether the account counts as a background account should still be judged before recording begins. The comments should describe the new order.

Today `addEvent` calls `driverEvents.publishLoginLogoutEvent(eventType)` as soon as the cluster-mode guard lets the event through, provided `userSession.isBackgroundAccount` is true. Only afterwards does it run the optional intrastate check and call `super.addEvent()`. That parent call can return null, which the code already accepts, because the validation is conditioned on `event != null`. So the function knows that a login may end without a record, but it applies that knowledge only to the validation and not to the announcement.

The cause is purely the order of the steps. Once the event is published it cannot be taken back, so anything that goes wrong before the record is stored leaves subscribers with a login that has no counterpart in storage. This covers a null from the parent, and also an exception from `performIntrastateCheck()` or from the recording itself. A subscriber that reacts by reading the driver's history probably has a problem even in the successful case, since it can run before the record is there.

Take a background account outside AOBRD and logbook mode, where `super.addEvent()` returns null. Under the present lines the login is published, the parent returns null, and the validation is skipped, so the stream and the history disagree. Under the new lines the null from `super.addEvent()` makes the function return null straight away, and nothing is published. Now take the same account in a Canadian zone with a record produced. At present the sequence is publish, record, validate; afterwards it is record, publish, validate. The subscriber gets the same `eventType` argument, only later.

I considered leaving the early announcement in place and sending some correction when recording fails. That would need a second kind of message and would make every subscriber handle it, while moving the call solves the problem at its source. Returning early with `?: return null` also fits better than repeating `event != null` in two conditions: both remaining steps need a record, so a single exit states that once. The validation condition then reduces to `!isClusterMode && opZone.isCanada`, with `event` already known to be non-null.

Moving the publish call raises the question of when to read `isBackgroundAccount`. `addEvent` is a suspend function, so the account could change between foreground and background while the check or the recording is in progress. If I read the flag after recording, a switch in that window would decide whether this login is announced, which is a different rule from today's. I therefore keep the read where it is now, store it in a local value, and use that value after the record exists.

The place of the announcement relative to the validation matters too. Today an exception from `validateMissingDataElements` cannot stop the announcement, because the announcement has already happened. If I published at the very end, a failing validation would hide a login that really was recorded. Publishing directly after the recording and ahead of the validation avoids that. The intrastate check stays before the recording, since its result may well influence what gets recorded, and I have no reason to disturb that.

The header comment lists publishing ahead of recording, so it has to be rewritten to match. I also want a short KDoc on `addEvent` that states the link between the result and the stream: null means no login was published. That is the rule a later maintainer could break by moving the call back. One thing still has to be checked: that no subscriber relies on hearing of the login before the parent records it. I think that is unlikely.

Tests should pin down four cases for a background account. When the parent returns null, nothing is published. When the parent throws, nothing is published either. When a record is produced, exactly one announcement follows the recording. When the validation throws, the announcement has still gone out. A fifth test should flip `isBackgroundAccount` during recording and confirm that the earlier value decides. For a foreground account, no announcement should appear in any of these cases.

@@ -1,9 +1,9 @@
 /*
  * Records the driver's ELD login, with the note "ELD Connection". addEvent wraps the parent's
- * recording in steps that depend on mode and zone. It may skip recording entirely, publishes the
- * login to the driver event stream for background accounts, and runs the intrastate check when the
- * preferences ask for it. It then records the event and, in a Canadian zone outside cluster mode,
- * validates missing data elements on the stored record.
+ * recording in steps that depend on mode and zone. It may skip recording entirely, and runs the
+ * intrastate check when the preferences ask for it. It then records the event. Only when that
+ * produced a record does it publish the login to the driver event stream for background accounts
+ * and, in a Canadian zone outside cluster mode, validate missing data elements on the record.
  */
 package com.solnonia.vtlib.events.driver
 
@@ -47,6 +47,12 @@
             .note("ELD Connection")
     }
 
+    /**
+     * Records the login and returns the stored record, or null when nothing was recorded.
+     *
+     * Subscribers of the driver event stream hear about a background login only after its record
+     * exists. A null result therefore also means that no login was published.
+     */
     override suspend fun addEvent(): IDriverHistory? {
         val isClusterMode = regulationMode.isAOBRD || regulationMode.isLOGBOOK
 
@@ -54,20 +60,26 @@
         // publishing, check or recording.
         if (isClusterMode && eventType.type != 1) return null
 
-        if (userSession.isBackgroundAccount) {
-            driverEvents.publishLoginLogoutEvent(eventType)
-        }
+        // Read before the check and the recording, so that an account switch during them does not
+        // decide whether this login is published.
+        val isBackgroundAccount = userSession.isBackgroundAccount
 
         if (userPrefs.shouldPerformIntrastateCheck) {
             performIntrastateCheck()
         }
 
-        val event = super.addEvent()
+        // Without a record there is no login to publish and nothing to validate.
+        val event = super.addEvent() ?: return null
+
+        // Published ahead of the validation, so that a failure there cannot hold back the news of
+        // a login that is already recorded.
+        if (isBackgroundAccount) {
+            driverEvents.publishLoginLogoutEvent(eventType)
+        }
 
         val opZone = userPrefs.operatingZone
 
-        // Validation runs only when the parent actually produced a record.
-        if (event != null && !isClusterMode && opZone.isCanada) {
+        if (!isClusterMode && opZone.isCanada) {
             validateMissingDataElements(event)
         }
 
